A rectangle that crosses the 180th meridian is mishandled. Map bounds over the Pacific arrive with the western edge numerically greater than the eastern one, and no point then counts as inside. The enlarged cache rectangle is computed from the wrong span and still contains nothing. Enlarging a rectangle near a pole or near the date line can also produce latitudes past ±90 and longitudes past ±180. The point test and the enlarged copy should treat such rectangles as wrapping through 180. Enlarged edges should stay within valid latitude and longitude ranges. Ordinary rectangles must behave exactly as they do now.

The rectangle stores four plain doubles, and the constructor that takes a LatLngBounds copies them straight across: north and east from the northeast corner, south and west from the southwest corner. Google Maps reports a viewport that straddles the date line with a southwest longitude greater than the northeast one. A view over Fiji, for example, might come through as w=170, e=-170. The constructor keeps that order, and that is the right thing to keep. The trouble is that nothing downstream reads it as a wrap.

The point test in containsLocation demands lng <= easternBound and lng >= westernBound at the same time. With w=170 and e=-170, no longitude satisfies both, so (5, 175) and (5, -175) are reported as outside, and so is everything else. A search made over the Pacific would then filter out every listing it receives.

createCacheBoundary has the matching problem. It takes Math.abs(east - west) as the longitude span. For w=170, e=-170 that is 340, not 20, so the offset is about 113.33. The new edges come out as east ≈ -56.67 and west ≈ 56.67. That is still west greater than east, so the enlarged rectangle still contains nothing, and it now describes a band on the far side of the world. The comment next to the latitude line says Math.abs keeps the offset non-negative "when the edges are stored in reverse order". For longitude, that reverse order is not a mistake to paper over. It is how a wrapping rectangle is stored.

A separate gap sits in the same method: nothing bounds the results. A rectangle with n=88, s=70 has a latitude span of 18 and an offset of 6, so the enlarged north edge becomes 94. A rectangle with e=179, w=170 has an offset of 3, so the enlarged east edge becomes 182. Neither is a real coordinate. The 182 edge also quietly misses the listings just past the date line that the enlargement was meant to pull in.

The convention I settle on is the one the input already uses: a western edge greater than the eastern edge means the rectangle crosses the 180th meridian. I give that a name as a small public predicate, crossesAntimeridian, so the point test and the span both use one definition instead of repeating the comparison. Next to it I add getLongitudeSpan. For a wrapping rectangle it returns 360 minus (west minus east), otherwise east minus west. For e=20, w=10 that gives 10. For e=-170, w=170 it gives 20.

The other fix the code invites is to swap east and west whenever they arrive reversed, the way Math.abs already treats latitude. I reject it because it changes the meaning. Swapping w=170, e=-170 produces a rectangle 340 degrees wide that covers everything except the Pacific view the user was looking at. Normalising to a 0–360 longitude scale is also tempting, but it would change what the fields hold. Those values come from JSON readers and from map bounds elsewhere in the program, so I keep the stored values as they are and change only how they are read.

containsLocation now checks latitude first, with the same inclusive comparisons. For longitude it brings the argument into [-180, 180], so a caller passing 190 is treated as passing -170. For a wrapping rectangle it accepts a longitude that is at or east of the western edge or at or west of the eastern edge. Otherwise it keeps the old pair of inclusive comparisons. With n=10, s=0, e=20, w=10, the point (5, 20) is still inside and (5, 21) is still outside, as the javadoc promises. With w=170, e=-170, the points (5, 175) and (5, -175) are inside and (5, 0) is not. Points already within [-180, 180] reach the same comparisons as before, so ordinary rectangles give exactly the old answers.

For the wrapping I add a private static normalizeLongitude. A value already in [-180, 180], including both ends, comes back untouched. Anything else is shifted by 180, taken modulo 360 with a correction for Java's signed remainder, and shifted back. 185 becomes -175 and -185 becomes 175. Returning in-range values unchanged matters in two ways. 180 and -180 stay distinct, so a full-circle rectangle keeps its edges. And no floating-point arithmetic touches ordinary inputs, so the existing examples reproduce bit for bit.

createCacheBoundary now takes its longitude offset from getLongitudeSpan divided by three. The latitude offset keeps Math.abs, and I narrow its comment so it speaks only of latitudes stored in reverse order. North is capped at 90 and south floored at -90 through new MAX_LATITUDE and MIN_LATITUDE constants, declared beside the existing key constants. The enlarged east and west edges are passed through normalizeLongitude, so e=179, w=170 becomes e=-178, w=167. That is a wrapping rectangle, and the new point test reads it correctly.

One edge case needs its own branch. If the enlarged span, lngSpan plus twice the offset, reaches 360, the two wrapped edges would overlap or cross. The result could then look like a narrow rectangle, or even a normal one with its edges in the wrong places. That happens whenever the original span is 216 degrees or more. In that case I return the full circle, west=-180 and east=180, which is not wrapping and contains every longitude. The check is >= so that an enlarged span of exactly 360 also takes this branch.

For the documented example, n=10, s=4, e=30, w=24, the spans are 6 and 6 and the offsets 2 and 2. Nothing is clamped or wrapped, so the result is still n=12, s=2, e=32, w=22, and I keep that example in the javadoc. For n=10, s=4, e=-170, w=170, the old code gave east ≈ -56.67 and west ≈ 56.67. The new code gives a span of 20, an offset of about 6.67, east ≈ -163.33 and west ≈ 163.33, with latitude unchanged at 12 and 2. I add that second example to the javadoc along with the clamping and wrapping rules. I also extend the file header and the LatLngBounds constructor comment to record the convention, so the next reader does not "fix" a reversed pair.

Callers are unaffected at the signature level. The JSON reader still ends in the four-edge constructor and still returns whatever edges the object held, and its caller in the search result parser keeps getting the same values back. Storage is unchanged too. Only new methods and static constants are added, no instance fields, and serialVersionUID is explicit, so serialized instances still load. Callers will notice two things. containsLocation now returns true for points inside a wrapping rectangle, and true for out-of-range longitudes that wrap into an ordinary one. createCacheBoundary now gives different results for wrapping rectangles, for those that pass a pole or the date line when enlarged, and for very wide ones.

Tests should pin down several cases. The two javadoc examples for containsLocation. A wrapping rectangle accepting 175 and -175 and rejecting 0, with the edges 170 and -170 themselves inside. createCacheBoundary reproducing n=12, s=2, e=32, w=22. The wrapping example giving -163.33 and 163.33 within a small tolerance. e=179, w=170 giving -178 and 167. n=88, s=70 capped at 90. A 240-degree rectangle turning into -180 to 180.

@@ -2,7 +2,9 @@
  * Adds three things to the rectangle: a constructor from a Google Maps LatLngBounds, a streaming
  * Jackson reader for an object whose keys are n, s, e and w, and an inclusive point test. It also
  * builds a copy enlarged on every side. The JSON reader and the LatLngBounds constructor both end
- * in the four-edge constructor, so every instance stores plain doubles.
+ * in the four-edge constructor, so every instance stores plain doubles. A western edge greater
+ * than the eastern edge marks a rectangle that crosses the 180th meridian; the point test, the
+ * longitude span and the enlarged copy all treat such a rectangle as wrapping through 180.
  */
 package com.obdaro.android.data.search;
 
@@ -20,7 +22,8 @@
     public BoundaryWithGoogleMaps(LatLngBounds bounds)
     {
         // The northeast corner supplies north and east, and the southwest corner supplies south
-        // and west.
+        // and west. When the visible map crosses the 180th meridian the southwest longitude is
+        // greater than the northeast one, and that order is kept as it is.
         this(bounds.northeast.latitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.southwest.longitude);
     }
 
@@ -29,6 +32,28 @@
     public BoundaryWithGoogleMaps(double north, double south, double east, double west)
     {
         super(north, south, east, west);
+    }
+
+    /**
+     * True when the western edge lies east of the eastern edge, which is how a rectangle that
+     * crosses the 180th meridian is stored.
+     */
+    public boolean crossesAntimeridian()
+    {
+        return westernBound > easternBound;
+    }
+
+    /**
+     * Degrees of longitude covered going east from the western edge to the eastern edge. For
+     * e=20, w=10 this is 10; for e=-170, w=170 it is 20, not 340.
+     */
+    public double getLongitudeSpan()
+    {
+        if (crossesAntimeridian())
+        {
+            return FULL_CIRCLE - (westernBound - easternBound);
+        }
+        return easternBound - westernBound;
     }
 
     public static final double D_INVALID_LOC = -9999d;
@@ -37,6 +62,26 @@
     public static final String SOUTH_KEY = "s";
     public static final String EAST_KEY  = "e";
     public static final String WEST_KEY  = "w";
+
+    public static final double MAX_LATITUDE  = 90d;
+    public static final double MIN_LATITUDE  = -90d;
+    public static final double MAX_LONGITUDE = 180d;
+    public static final double MIN_LONGITUDE = -180d;
+    private static final double FULL_CIRCLE  = 360d;
+
+    /**
+     * Brings a longitude into [-180, 180], so 185 becomes -175 and -185 becomes 175. Values
+     * already in range, including both ends, come back unchanged.
+     */
+    private static double normalizeLongitude(double lng)
+    {
+        if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)
+        {
+            return lng;
+        }
+        double wrapped = ((lng - MIN_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        return wrapped + MIN_LONGITUDE;
+    }
 
     /**
      * Advances one token and, unless that token is START_OBJECT, logs a warning and returns null.
@@ -104,28 +149,58 @@
 
     /**
      * All four comparisons are inclusive, so a point on an edge counts as inside. With n=10, s=0,
-     * e=20, w=10, the point (5, 20) is inside and (5, 21) is not.
+     * e=20, w=10, the point (5, 20) is inside and (5, 21) is not. When the rectangle crosses the
+     * 180th meridian, as with e=-170 and w=170, a longitude counts as inside when it lies east of
+     * the western edge or west of the eastern edge, so (5, 175) and (5, -175) are inside and
+     * (5, 0) is not. The longitude is first brought into [-180, 180].
      */
     public boolean containsLocation(double lat, double lng)
     {
-        return (lng <= easternBound  &&
-                lng >= westernBound  &&
-                lat <= northernBound &&
-                lat >= southernBound);
+        if (lat > northernBound || lat < southernBound)
+        {
+            return false;
+        }
+
+        double normalizedLng = normalizeLongitude(lng);
+        if (crossesAntimeridian())
+        {
+            return normalizedLng >= westernBound || normalizedLng <= easternBound;
+        }
+        return (normalizedLng <= easternBound &&
+                normalizedLng >= westernBound);
     }
     /**
      * For n=10, s=4, e=30, w=24, both spans are 6 and both offsets 2, giving n=12, s=2, e=32,
-     * w=22. That is five thirds of the original span on each axis.
+     * w=22. That is five thirds of the original span on each axis, except that latitudes stop at
+     * -90 and 90, longitudes that pass 180 or -180 wrap to the other side, and a longitude span
+     * that would reach 360 becomes the whole circle from -180 to 180. For n=10, s=4, e=-170,
+     * w=170 the span is 20 and the offset about 6.67, giving e about -163.33 and w about 163.33.
      */
     public BoundaryWithGoogleMaps createCacheBoundary()
     {
         // Expand each side by a third of the current span.
-        double lngOffset = Math.abs(getEasternBound() - getWesternBound()) / 3;
-        // Math.abs keeps the offset non-negative even when the edges are stored in reverse order.
+        double lngSpan = getLongitudeSpan();
+        double lngOffset = lngSpan / 3;
+        // Math.abs keeps the offset non-negative even when the latitudes are stored in reverse order.
         double latOffset = Math.abs(getNorthernBound() - getSouthernBound()) / 3;
-        return new BoundaryWithGoogleMaps(getNorthernBound() + latOffset, getSouthernBound() - latOffset,
-                                          getEasternBound() + lngOffset, getWesternBound() - lngOffset);
-
+
+        double north = Math.min(MAX_LATITUDE, getNorthernBound() + latOffset);
+        double south = Math.max(MIN_LATITUDE, getSouthernBound() - latOffset);
+
+        double east;
+        double west;
+        if (lngSpan + 2 * lngOffset >= FULL_CIRCLE)
+        {
+            // The enlarged rectangle would wrap onto itself, so it covers every longitude.
+            east = MAX_LONGITUDE;
+            west = MIN_LONGITUDE;
+        }
+        else
+        {
+            east = normalizeLongitude(getEasternBound() + lngOffset);
+            west = normalizeLongitude(getWesternBound() - lngOffset);
+        }
+        return new BoundaryWithGoogleMaps(north, south, east, west);
     }
 
     // Debug
